The dashboard's background music tests stop short of the lifecycle. The mute toggle is only checked on a dashboard that never leaves the screen, and pause and resume are only checked with a mute set directly before setup. Nothing shows that a mute made with the icon holds across leaving and coming back, or across a new dashboard. Nothing shows that repeated toggling never leaves two players sounding, or that returning from a category screen brings the music back. These paths are what users hit most, so the tests should cover them.

Right now the music behaviour is covered by two tests. musicIconMutesThenUnmutes builds the dashboard, attaches a DashboardMusicToggleListener to moreIcon and clicks it twice. It checks the static MusicPlayer.musicMuted flag, the icon drawable and whether backgroundPlayer is playing. resumePlaysMusicUnlessMuted sets the flag to true before setup, confirms no player was created, clears the flag by assignment, and drives controller.pause().resume(). It then checks that each resume builds a fresh playing player and that pause stops it.

The gap sits between those two. The icon and the lifecycle are never exercised together. In the app a user mutes with the icon, opens a category, and comes back. That path runs the toggle first and then a pause and resume reading the same static flag, and no test ties the two together. The flag is static, so its effect outlives the activity instance, and no test covers that either.

I want to show four things. A mute made through the icon survives a pause and resume, with nothing playing and the mute drawable kept. Several toggles in a row keep the flag, the icon and the player in step, and never leave an older player sounding next to the current one. Leaving for a category screen and coming back stops the old player and starts a new one without starting another screen. A muted dashboard that is destroyed leaves the next dashboard silent.

Two small helpers make this readable without copying lines around. The toggle wiring currently lives inline in musicIconMutesThenUnmutes. I give it a helper next to withMenu, since the menu tests already follow that pattern of attaching their listener in one place, and the existing music test switches to it. That does not change what the test checks, because the helper performs the same dashboard() call and the same setOnClickListener. The second helper wraps controller.pause().resume() as a round trip. resumePlaysMusicUnlessMuted uses it for the exact call it made before, and the comment above that call still reads correctly.

The awkward part is what "silent" means after a muted resume. The existing test shows that a dashboard muted before setup has a null backgroundPlayer. After muting with the icon, the existing test shows the player is still there but stopped. After a muted pause and resume, the field could probably be either: the stopped player left in place, or null if resume clears it. I do not want the new tests to rest on which one it is. So a third helper asserts that backgroundPlayer is null or not playing. That is exactly the user-facing claim, no music, and it holds under both implementations.

For the mute-through-lifecycle test, I mute with the icon and keep a reference to the stopped player. I run the round trip and then check several things: the flag is still true, nothing is playing, the kept player is still stopped, and moreIcon still shows ic_mute_black. Then I click the icon again. That must clear the flag, give a playing backgroundPlayer and show ic_music_black, the same outcome the existing toggle test checks, now after a round trip.

The repeated-toggle test walks clicks 1 to 4 from the unmuted base state. Click 1 gives muted true with ic_mute_black and silence. Click 2 gives muted false with ic_music_black and a playing player. Clicks 3 and 4 repeat that. The test records the player after setup and every player seen while unmuted. After each click, every recorded player must either be the current one while unmuted or not be playing.

An implementation that restarts the same player passes, and the list simply holds duplicates. So does one that builds a new player on each unmute. One that forgets to stop the old player before replacing it fails, because the earlier entry would still report isPlaying.

For the category round trip, I bind storyIcon with the same arguments the category test uses and keep the current player. I click the icon and pop the StoryActivity intent. Robolectric does not pause the starting activity when it records an intent, so the test drives controller.pause() itself. The kept player must then be stopped. After controller.resume(), a different, playing player must be in backgroundPlayer, which matches the existing claim that each resume creates a new player. A final next() must return null, so coming back starts nothing.

For the carry-over test, I mute with the icon and take the controller through pause, stop and destroy. Then I build a second dashboard through the toggle helper, which reassigns controller and a. The flag is still true, and since this dashboard was resumed while muted, its backgroundPlayer should be null, the same situation the existing resume test asserts.

I deliberately do not click the icon to unmute a dashboard whose player is null. The file never shows how the toggle behaves with no player, and the test should not rest on a guess. Instead I clear the flag by assignment and use the round trip, mirroring the existing resume test. The new dashboard then plays. This shows the fresh activity follows the shared flag in both directions.

The base class starts every test unmuted, so these tests need no cleanup of the static flag. That is probably done in a setup method there, since the existing toggle test relies on it too. The player tracking needs List and ArrayList, so two java.util imports go in as their own group after the android imports. The class header comment names the behaviours under test, so it gains the lifecycle and the two helpers.

No existing assertion is dropped or loosened. The two existing tests keep every check they had. Only the way they reach the toggle listener and the round trip changes, and the new helpers do the same calls.

@@ -1,6 +1,8 @@
 /*
  * Drives DashboardActivity under Robolectric to check its dialogs, category navigation, music
- * toggle, side menu, feedback mail and rate prompt. Each test builds the activity through
+ * toggle and how the music follows pause, resume and a new dashboard, side menu, feedback mail
+ * and rate prompt. Leaving and coming back is driven through cycle(), and assertSilent() accepts
+ * either a stopped player or none. Each test builds the activity through
  * dashboard(), attaches the listener under test itself, clicks the view, then reads started
  * intents, dialog state, toasts or preferences through Robolectric shadows. Started intents are
  * consumed one at a time with next(), and dialog clicks are followed by idle() so posted work has
@@ -23,6 +25,9 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorratia.garudpuran.activity.DashboardActivity;
 import com.dorratia.garudpuran.activity.PrivacyActivity;
@@ -84,6 +89,18 @@
         return a;
     }
 
+    private DashboardActivity withMusicToggle() {
+        // The music tests attach the toggle in one place, as the menu tests attach theirs.
+        dashboard().moreIcon.setOnClickListener(new DashboardMusicToggleListener(a));
+        return a;
+    }
+
+    private void cycle() {
+        // Leaves the dashboard and comes back to it, as opening another screen and pressing back
+        // would, without the started screen itself being run.
+        controller.pause().resume();
+    }
+
     private Intent next() {
         // Pops the next recorded start, or returns null once none is left, which tests use to show
         // that nothing was started.
@@ -107,6 +124,12 @@
         // Returns the drawable resource the background was created from, used to tell the mute and
         // music icons apart.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    private void assertSilent() {
+        // A muted dashboard may keep its stopped player or have none at all; either way nothing
+        // may be playing.
+        assertTrue(a.backgroundPlayer == null || !a.backgroundPlayer.isPlaying());
     }
 
     /** Back shows the exit dialog; Dismiss closes it, Exit closes it and finishes the app. */
@@ -155,10 +178,27 @@
         }
     }
 
+    /** Leaving for a category screen stops the music; coming back starts a fresh player. */
+    @Test
+    public void returningFromCategoryRestartsMusic() {
+        dashboard().bindOpenPage(a.storyIcon, StoryActivity.class, "prastawna", "|| प्रस्तावना ||");
+        MediaPlayer before = a.backgroundPlayer;
+        a.storyIcon.performClick();
+        assertEquals(StoryActivity.class.getName(), next().getComponent().getClassName());
+        // Robolectric does not pause the dashboard when it starts another screen, so the test
+        // drives the pause that leaving would cause.
+        controller.pause();
+        assertFalse(before.isPlaying());
+        controller.resume();
+        assertTrue(a.backgroundPlayer != before && a.backgroundPlayer.isPlaying());
+        // Coming back starts nothing new.
+        assertNull(next());
+    }
+
     /** The music icon mutes (mute icon, music stopped), then unmutes (music icon, music playing). */
     @Test
     public void musicIconMutesThenUnmutes() {
-        dashboard().moreIcon.setOnClickListener(new DashboardMusicToggleListener(a));
+        withMusicToggle();
         // Music is already playing after setup because the base class starts every test unmuted.
         assertTrue(a.backgroundPlayer.isPlaying());
         a.moreIcon.performClick();
@@ -181,7 +221,7 @@
         assertNull(dashboard().backgroundPlayer);
         MusicPlayer.musicMuted = false;
         // A pause and resume after unmuting is what starts the player.
-        controller.pause().resume();
+        cycle();
         MediaPlayer first = a.backgroundPlayer;
         assertTrue(first.isPlaying());
         controller.pause();
@@ -189,6 +229,52 @@
         controller.resume();
         // Each resume creates a new player rather than restarting the stopped one.
         assertTrue(a.backgroundPlayer != first && a.backgroundPlayer.isPlaying());
+    }
+
+    /** A mute made with the icon holds through pause and resume: no music, mute icon kept. */
+    @Test
+    public void muteHoldsThroughPauseAndResume() {
+        withMusicToggle().moreIcon.performClick();
+        assertTrue(MusicPlayer.musicMuted);
+        MediaPlayer stopped = a.backgroundPlayer;
+        cycle();
+        // Resume reads the same flag the icon set, so it must not start anything.
+        assertTrue(MusicPlayer.musicMuted);
+        assertSilent();
+        assertFalse(stopped.isPlaying());
+        assertEquals(R.drawable.ic_mute_black, background(a.moreIcon));
+
+        // Unmuting after the round trip still brings the music back.
+        a.moreIcon.performClick();
+        assertFalse(MusicPlayer.musicMuted);
+        assertTrue(a.backgroundPlayer.isPlaying());
+        assertEquals(R.drawable.ic_music_black, background(a.moreIcon));
+    }
+
+    /** Repeated toggling keeps flag, icon and music in step, with one player sounding at a time. */
+    @Test
+    public void repeatedTogglingPlaysOnePlayerAtATime() {
+        withMusicToggle();
+        List<MediaPlayer> players = new ArrayList<>();
+        players.add(a.backgroundPlayer);
+        for (int click = 1; click <= 4; click++) {
+            a.moreIcon.performClick();
+            // Odd clicks mute and even clicks unmute, starting from the unmuted base state.
+            boolean muted = click % 2 == 1;
+            assertEquals(muted, MusicPlayer.musicMuted);
+            assertEquals(muted ? R.drawable.ic_mute_black : R.drawable.ic_music_black,
+                    background(a.moreIcon));
+            if (muted) {
+                assertSilent();
+            } else {
+                assertTrue(a.backgroundPlayer.isPlaying());
+                players.add(a.backgroundPlayer);
+            }
+            for (MediaPlayer earlier : players) {
+                // Only the current player may sound; any player it replaced stays stopped.
+                assertTrue((earlier == a.backgroundPlayer && !muted) || !earlier.isPlaying());
+            }
+        }
     }
 
     /** The menu shows the side dialog with its four icons; privacy opens the privacy page. */
@@ -314,4 +400,25 @@
         // Read back from the same preferences file the editor came from.
         assertTrue(a.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
     }
+
+    /** The mute is app-wide: a new dashboard after a muted one stays silent until unmuted. */
+    @Test
+    public void muteCarriesToTheNextDashboard() {
+        withMusicToggle().moreIcon.performClick();
+        assertTrue(MusicPlayer.musicMuted);
+        controller.pause().stop().destroy();
+
+        // A second dashboard is built from scratch and resumes under the same flag, so, as when
+        // muted before setup, it never creates a player.
+        withMusicToggle();
+        assertTrue(MusicPlayer.musicMuted);
+        assertNull(a.backgroundPlayer);
+        cycle();
+        assertSilent();
+
+        // Clearing the shared flag is all the new dashboard needs to play on its next resume.
+        MusicPlayer.musicMuted = false;
+        cycle();
+        assertTrue(a.backgroundPlayer.isPlaying());
+    }
 }
